Searching the sales order summary by party name narrows the list, but the header still shows the report's grand order, despatched, set-off and balance totals. Those figures no longer match the rows on screen. Because of that mismatch, the export button is hidden for as long as the search box has text, so a single party's orders cannot be exported at all.

While a search is active, the header totals should cover only the matching rows. The filtered view should be exportable, with a PDF title that shows which party search produced it. Clearing the search should bring back the report's own totals.

Today the text watcher in onActivityCreated does all of the filtering inline. When report7s holds rows and the query is not empty, it hides fabGeneratePDF and builds a new list of rows whose party name contains the query, ignoring case. It then hands that list to showReport7. It never touches tvOrderQty, tvDespQty, tvSetOffQty or tvBalance. Those four labels are written once, in showSalesOrderSummary, from the row that supplies the report's totals, and they stay as they are for the life of the fragment.

The result is that a filtered list sits under totals that describe the whole report. I think the export button is hidden during a search to cover exactly that. PDFCreator is handed rlHeader and lvMain, so a filtered export would capture the filtered rows under the grand totals and produce a misleading document. Hiding the button avoids the wrong PDF, but it also removes the one export a user would most likely want, the orders of one party.

The real fix is to make the header honest rather than to keep the button hidden. If the header shows sums of the visible rows during a search, then the header and the list agree again, and exporting the two views together is correct. For that reason I am not taking the other route the code suggests, which is to keep the grand totals and only let the button show. That would make the existing mismatch permanent in the PDF.

To bring the grand totals back when the search clears, I need them kept aside. At the moment showSalesOrderSummary reads them straight from report7s.get(report7s.size() - 1) into the labels, and the row is removed right after. I will read that same row into a local totalsRow and copy its four getters into new string fields. The labels are then written through a small showGrandTotals method. The header gets exactly the strings it gets today, and nothing else about the trimming changes: the same row supplies the totals and the same two removals follow.

The filtering moves out of the anonymous watcher into an applyFilter method, so one path handles both typing and resetting. It keeps the current early exit: with report7s null or empty it does nothing and leaves the export button alone. An empty query shows the button again, restores the grand totals and sets the full report7s list, as the old else branch did apart from the totals. A non-empty query keeps the same matching rule. The query is lower-cased once and each party name is tested for containment, so "ab" still keeps both "Abc Traders" and "Kabir". The method then writes the filtered sums into the header, and it sets the button to visible when there is at least one match and to gone when there are none, because an empty list has nothing to export.

The sums need care, because the getters return strings and I do not control their format. I will add a sumQuantities helper that walks the rows for one column, strips commas, trims, and parses each value with Double.parseDouble. Blank values count as zero. If any non-blank value fails to parse, the helper returns "-" for that column and does not show a partial sum that looks like a real total. The result keeps as many decimals as the most precise input. It uses digit grouping if any input did. Formatting goes through String.format with Locale.US, so the decimal point stays a point whatever the device locale is, which needs a java.util.Locale import. Picking the column goes through four int constants and a quantityOf switch. Lambdas are not an option in this code, and one summing loop serves all four labels.

Take a search for "ab" that matches two rows. Say their order quantities are "1,200" and "12.5", and their balances are "300" and "0". Under the present lines the header keeps the report's own grand totals, whatever those are, and the button is gone. Under the new lines the order label reads "1,212.5": grouped because one input had a comma, with one decimal because of "12.5". The balance label reads "300" with no decimals and no grouping, and the button is visible. A search that matches nothing now shows "0" in all four labels, with the button gone, which is the same visibility as before.

The watcher's onTextChanged shrinks to a single call to applyFilter(s.toString()). The query is passed as typed, without trimming, so a trailing space still narrows the match just as it does today. I want typing behaviour to stay the same apart from the header and the button.

Closing the search is written twice today, in onSearchClicked and in onCancelled, each as setText(""), hiding rlSearch and showReport7(report7s). I will fold both into one closeSearch method with the same three calls in the same order. The setText("") fires the watcher, and through applyFilter("") it now also restores the grand totals and resets the stored query. I deliberately do not call showGrandTotals directly in closeSearch. If parsing failed before the totals row was read, the fields are still empty, and writing them would blank labels that today keep whatever they already show. Going through applyFilter avoids this only when report7s is still empty, because its empty-list guard then returns before anything is written.

For the export, generatePdf needs to know whether the view is filtered. applyFilter records the query as typed in a field when it filters, and clears the field when the query empties. generatePdf passes "Sales Order Summary" as the title when that field is empty, exactly as now. When it is not empty, the title becomes "Sales Order Summary (Party: ab)" for the example above. The other PDFCreator arguments stay as they are: the empty string, report_date and the listener that shows the button again and toasts the outcome. The listener making the button visible after a filtered export is correct now, since filtered exports are allowed.

The comments have to follow. The watcher comment saying the export button is hidden during a search becomes false, so it goes, and a comment in applyFilter explains why the button may now show. The old onSearchClicked comment about the watcher restoring the list moves into closeSearch and now mentions the totals. The comment at the top of the class, which describes the search as a plain filter and the cancel button as only restoring the list, gets the totals and the filtered export added. The comment above the totals lines in showSalesOrderSummary is still accurate, because the same row supplies the totals.

Nothing outside this class changes. The class is still created with its no-argument constructor and set up through arguments, as SpecificReportListingAdatper does, and it still reads "document_date" and "document_json". No public or protected names are renamed. The JSON layout it parses is unchanged.

A few edge cases need checking. A filtered list of one row shows that row's own quantities, reformatted: a value of "0.50" stays "0.50", because its two decimals are kept. Values like "12 Pcs" make their column show "-" rather than a wrong number. If getParty_name returns null the match throws, which is what it does today. This change does not address that.

A test should pin down several things. The grand totals must return exactly as the original strings after clearing the search. Sums must keep the grouping and decimals described above, and an unparsable value must give "-". The export button must be visible during a search with matches and gone with none. The PDF title must carry the query only while a filter is active. Typing with an empty report7s must leave the header and the button untouched.

@@ -2,10 +2,11 @@
  * Shows a sales order summary, parsed from a JSON string in the fragment arguments, as a
  * searchable list under a header with the company name, report type and quantity totals.
  * onActivityCreated inflates the header and calls showSalesOrderSummary, which fills report7s and
- * the list. It then attaches a text watcher that filters report7s by party name. onSearchClicked
- * toggles the search bar, and the cancel button resets it to the full list. The export button
- * first checks storage permission on Android M and later, then passes the header and list views to
- * PDFCreator and shows a toast with the outcome.
+ * the list. It then attaches a text watcher that filters report7s by party name and shows totals
+ * for the matching rows in the header. onSearchClicked toggles the search bar, and the cancel
+ * button resets it to the full list and the report's own totals. The export button first checks
+ * storage permission on Android M and later, then passes the header and list views, filtered or
+ * not, to PDFCreator and shows a toast with the outcome.
  */
 package in.bugle.tritrac.fragments.reportlisting;
 
@@ -42,6 +43,7 @@
 import in.bugle.tritrac.utils.permission.PermissionHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +80,22 @@
     private TextView tvCompanyName, tvReportType;
     private TextView tvOrderQty, tvDespQty, tvSetOffQty, tvBalance;
 
+    /**
+     * The report's own totals, as read from its totals row. The header returns to these whenever
+     * the search is cleared, so totals computed for a filtered list never stay behind.
+     */
+    private String totalOrderQty = "", totalDespQty = "", totalSetOffQty = "", totalBalance = "";
+    /**
+     * The party name search currently applied, as typed, or an empty string when the full list is
+     * shown. It is named in the title of a filtered export.
+     */
+    private String currentFilter = "";
+
+    private static final int QTY_ORDER = 0;
+    private static final int QTY_DESPATCHED = 1;
+    private static final int QTY_SET_OFF = 2;
+    private static final int QTY_BALANCE = 3;
+
     @Override
     protected int getLayout() {
         return R.layout.list_main;
@@ -122,30 +140,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // While the list is null or empty, typing does nothing and the export button keeps
-                // its current state.
-                if (report7s != null && report7s.size() > 0) {
-                    if (s.length() > 0) {
-                        // The export button is hidden during a search, so an export cannot be
-                        // started while the list is filtered.
-                        fabGeneratePDF.setVisibility(View.GONE);
-                        ArrayList<Report7> filteredReports = new ArrayList<Report7>();
-                        for (int i = 0; i < report7s.size(); i++) {
-                            // A case-insensitive substring match: typing "ab" keeps a party named
-                            // "Abc Traders" and also "Kabir".
-                            if (report7s.get(i).getParty_name().toLowerCase().contains(s.toString().toLowerCase())) {
-                                filteredReports.add(report7s.get(i));
-                            }
-                        }
-                        // A new adapter is built from the matches on every text change.
-                        showReport7(filteredReports);
-
-                    } else {
-                        // When the box is emptied, the full list and the export button come back.
-                        fabGeneratePDF.setVisibility(View.VISIBLE);
-                        showReport7(report7s);
-                    }
-                }
+                applyFilter(s.toString());
             }
 
             @Override
@@ -185,10 +180,13 @@
             // it and one more row are removed too. With fewer than three rows after the header,
             // the IndexOutOfBoundsException is caught below and nothing is listed.
             report7s.remove(report7s.size() - 1);
-            tvOrderQty.setText(report7s.get(report7s.size() - 1).getOrder_qty());
-            tvDespQty.setText(report7s.get(report7s.size() - 1).getDesp_qty());
-            tvSetOffQty.setText(report7s.get(report7s.size() - 1).getSetoff_qty());
-            tvBalance.setText(report7s.get(report7s.size() - 1).getBal_qty());
+            // Kept aside so the header can return to these totals when a search is cleared.
+            Report7 totalsRow = report7s.get(report7s.size() - 1);
+            totalOrderQty = totalsRow.getOrder_qty();
+            totalDespQty = totalsRow.getDesp_qty();
+            totalSetOffQty = totalsRow.getSetoff_qty();
+            totalBalance = totalsRow.getBal_qty();
+            showGrandTotals();
             report7s.remove(report7s.size() - 1);
             report7s.remove(report7s.size() - 1);
             // The export button is only made visible, and the list only given an adapter, when at
@@ -223,7 +221,10 @@
         // Hidden while the PDF is made, so a second export cannot be started; the listener shows
         // it again.
         fabGeneratePDF.setVisibility(View.GONE);
-        new PDFCreator(context, rlHeader, lvMain, "Sales Order Summary", "", report_date, new PDFCreator.PDFListener() {
+        // A filtered export names the party search in its title, so the PDF cannot be mistaken for
+        // the full report.
+        String title = currentFilter.length() > 0 ? "Sales Order Summary (Party: " + currentFilter + ")" : "Sales Order Summary";
+        new PDFCreator(context, rlHeader, lvMain, title, "", report_date, new PDFCreator.PDFListener() {
             @Override
             public void onPDFReady(String path) {
                 fabGeneratePDF.setVisibility(View.VISIBLE);
@@ -258,11 +259,7 @@
         // Works as a toggle. A visible search bar is cleared and hidden and the full list is
         // restored; a hidden one is shown and focused.
         if (rlSearch.getVisibility() == View.VISIBLE) {
-            // Clearing the text also fires the watcher, which already restores the full list and
-            // the export button. showReport7 then sets the full list once more.
-            etSearch.setText("");
-            rlSearch.setVisibility(View.GONE);
-            showReport7(report7s);
+            closeSearch();
         } else {
             rlSearch.setVisibility(View.VISIBLE);
             etSearch.requestFocus();
@@ -276,12 +273,116 @@
         lvMain.setAdapter(adatper);
     }
 
+    /**
+     * Shows the rows whose party name contains the query, ignoring case, and replaces the header
+     * totals with the sums of those rows. An empty query brings back the full list, the report's
+     * own totals and the export button.
+     */
+    private void applyFilter(String query) {
+        // While the list is null or empty, typing does nothing and the export button keeps its
+        // current state.
+        if (report7s == null || report7s.size() == 0) {
+            return;
+        }
+        if (query.length() == 0) {
+            currentFilter = "";
+            fabGeneratePDF.setVisibility(View.VISIBLE);
+            showGrandTotals();
+            showReport7(report7s);
+            return;
+        }
+        currentFilter = query;
+        String lowerQuery = query.toLowerCase();
+        ArrayList<Report7> filteredReports = new ArrayList<Report7>();
+        for (int i = 0; i < report7s.size(); i++) {
+            // A case-insensitive substring match: typing "ab" keeps a party named "Abc Traders"
+            // and also "Kabir".
+            if (report7s.get(i).getParty_name().toLowerCase().contains(lowerQuery)) {
+                filteredReports.add(report7s.get(i));
+            }
+        }
+        showFilteredTotals(filteredReports);
+        // The header now matches the filtered rows, so the filtered view can be exported. With no
+        // matches there is nothing to export and the button stays hidden.
+        fabGeneratePDF.setVisibility(filteredReports.size() > 0 ? View.VISIBLE : View.GONE);
+        // A new adapter is built from the matches on every text change.
+        showReport7(filteredReports);
+    }
+
+    private void showGrandTotals() {
+        tvOrderQty.setText(totalOrderQty);
+        tvDespQty.setText(totalDespQty);
+        tvSetOffQty.setText(totalSetOffQty);
+        tvBalance.setText(totalBalance);
+    }
+
+    private void showFilteredTotals(ArrayList<Report7> rows) {
+        tvOrderQty.setText(sumQuantities(rows, QTY_ORDER));
+        tvDespQty.setText(sumQuantities(rows, QTY_DESPATCHED));
+        tvSetOffQty.setText(sumQuantities(rows, QTY_SET_OFF));
+        tvBalance.setText(sumQuantities(rows, QTY_BALANCE));
+    }
+
+    private String quantityOf(Report7 report7, int column) {
+        switch (column) {
+            case QTY_ORDER:
+                return report7.getOrder_qty();
+            case QTY_DESPATCHED:
+                return report7.getDesp_qty();
+            case QTY_SET_OFF:
+                return report7.getSetoff_qty();
+            default:
+                return report7.getBal_qty();
+        }
+    }
+
+    /**
+     * Adds up one quantity column over the given rows. Commas are read as digit grouping and kept
+     * in the result if any value used them, and the result has as many decimals as the most
+     * precise value. Blank values count as zero. If any value is not a number, "-" is returned so
+     * that a partial sum is never shown as a total.
+     */
+    private String sumQuantities(ArrayList<Report7> rows, int column) {
+        double sum = 0;
+        int decimals = 0;
+        boolean grouped = false;
+        for (int i = 0; i < rows.size(); i++) {
+            String value = quantityOf(rows.get(i), column);
+            if (value == null) {
+                continue;
+            }
+            String cleaned = value.replace(",", "").trim();
+            if (cleaned.length() == 0) {
+                continue;
+            }
+            try {
+                sum += Double.parseDouble(cleaned);
+            } catch (NumberFormatException e) {
+                return "-";
+            }
+            if (value.indexOf(',') >= 0) {
+                grouped = true;
+            }
+            int point = cleaned.indexOf('.');
+            if (point >= 0) {
+                decimals = Math.max(decimals, cleaned.length() - point - 1);
+            }
+        }
+        return String.format(Locale.US, (grouped ? "%,." : "%.") + decimals + "f", sum);
+    }
+
+    private void closeSearch() {
+        // Clearing the text also fires the watcher, which already restores the full list, the
+        // report's own totals and the export button. showReport7 then sets the full list once more.
+        etSearch.setText("");
+        rlSearch.setVisibility(View.GONE);
+        showReport7(report7s);
+    }
+
     @OnClick(R.id.btn_cancel_search)
     void onCancelled() {
         // The same reset as closing the search from the toolbar icon.
-        etSearch.setText("");
-        rlSearch.setVisibility(View.GONE);
-        showReport7(report7s);
+        closeSearch();
     }
 
     @Override
